The phone verification screen loses its session when it is recreated. After a rotation, onCreate starts verification again with empty fields. The verification id from the SMS is gone, so a typed code only gets "Try Again Later" until a new id arrives. There is also no way to get a new code. Once verification fails or the 60-second window passes, the user can only leave the screen. The screen should keep an ongoing verification across recreation. It should also let the user ask for a fresh SMS once the current attempt has failed or timed out.

Right now the screen's whole state lives in plain fields. The verification id sits in phoneNumber, which onCodeSent fills, and the number to verify sits in a local variable in onCreate. onCreate calls sendVerificationCode(mobile) unconditionally, and nothing implements onSaveInstanceState. When the activity is rebuilt after a rotation, the new instance starts with phoneNumber null and calls verifyPhoneNumber again. A user who already has the SMS on screen types the code. The sign-in button then takes the phoneNumber == null branch and shows "Try Again Later", until this instance's own onCodeSent eventually arrives.

The second gap is in the failure and timeout paths. onVerificationFailed shows Firebase's message in a toast and does nothing more. onCodeSent receives a ForceResendingToken and throws it away. Nothing reacts to the end of the 60-second window given to verifyPhoneNumber. So once something goes wrong, the user is stuck. An empty tap on the button gives "Enter valid code", a typed code either fails or gives "Try Again Later", and no path leads to a new SMS.

I want the screen to track whether a verification is currently running, and to save that together with the verification id and the resend token. I add a verificationInProgress flag. sendVerificationCode sets it to true. onVerificationCompleted, onVerificationFailed and a new onCodeAutoRetrievalTimeOut override set it back to false. onCodeSent keeps the token in resendToken. onSaveInstanceState writes the id, the flag and the token into the Bundle under three private keys. The token is Parcelable, so putParcelable and getParcelable are enough. onCreate reads them back when savedInstanceState is not null.

Whether to call verifyPhoneNumber again after a recreation is the delicate part. The callbacks object is an anonymous inner class that captures the activity it was created in. Callbacks from the old request therefore update the destroyed instance's fields, never the new one's. If verification was still running, the new instance has to hear the outcome, so I restart it then. This matches the pattern Firebase documents, and Firebase probably does not send a second SMS while the first request has not timed out. If verification had already finished, failed or timed out, restarting would send the number a message nobody asked for. So onCreate now sends only when savedInstanceState is null, meaning a first launch, or when the restored flag says a verification is still running.

An alternative would be to send again on every recreation and just not clear phoneNumber. That still repeats finished verifications, and it does nothing about the lost id after a real recreation, where the fields start empty anyway. Another option is to mark the activity to handle configuration changes itself. That lives in the manifest, not in this class, and it does not cover process death, which the Bundle does.

I implement onCodeAutoRetrievalTimeOut because it is the only signal that the automatic window has closed. It also delivers the verification id, so I store that in phoneNumber. A code the user types after the timeout still pairs with a valid id, and after a restore this refreshes whatever was saved. The flag drops to false, which is what lets the user ask for a resend.

For the trigger I reuse the existing sign-in button instead of inventing a view. The layout is not part of this class, and a new id there would be a second change. The rule is narrow. If the field is empty and no verification is running, the tap calls a new resendVerificationCode and returns. In every other case the button behaves as before. An empty tap while verification is still running still shows "Enter valid code". A short code still gets the same error. A code typed without an id still gets "Try Again Later".

resendVerificationCode needs the number, so the local mobile becomes a field filled from the same "mobile" extra. If the extra is missing or empty, it shows the existing "Try Again Later" toast and does nothing. Without a token, it falls back to sendVerificationCode(mobile), because no SMS was ever sent in that case. This happens for example when verification failed before onCodeSent. With a token, it sets the flag and calls the verifyPhoneNumber overload that takes the ForceResendingToken as its last argument. That overload belongs to the same PhoneAuthProvider API already in use here, with the same 60 seconds, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD and verificationCallbacks arguments. Either way it toasts "Sending a new code", so the tap visibly does something.

I keep sendVerificationCode(String) with its signature. It only gains the line that raises the flag, and it still sends without a token. This matters because onCreate uses it to resume a running verification, where forcing a resend would defeat the point. The old phoneNumber stays in place during a resend until onCodeSent replaces it. A code from the earlier SMS typed in that gap is simply checked against the earlier id, as before.

Here are two cases, old against new. In the first, the SMS has arrived, onCodeSent stored an id, and the user rotates the phone and types 123456. Today the new instance has phoneNumber null and the tap shows "Try Again Later". With the change, the id is restored from the Bundle, verificationInProgress is true, and verification is resumed. The tap builds the credential from the restored id and 123456 and goes through signInWithCredential as usual. In the second case, onVerificationFailed fires and the user taps with the field empty. Today that shows "Enter valid code" forever. Now verificationInProgress is false, so the tap requests a new verification and shows "Sending a new code".

The header comment says onCreate starts verification at once, and that becomes false, so I rewrite it to describe the restart rule and the empty-tap resend. The phoneNumber doc comment says the field is null until onCodeSent runs. It can now also be set by the timeout or restored, so that comment changes too. So does the one above onVerificationFailed, which now also points to the resend path.

Callers see no difference on a first launch. The sign-in activity still starts this one with the "mobile" extra, onCreate still sends at once, and the signup test's check that this activity is the current one is unaffected. Constant.PHONE_NUMBER is written exactly as before on success. The Bundle keys are local to this screen's saved state and touch nothing a server relies on.

A test should pin down four things. Recreating the activity after onCodeSent keeps the id. It restarts verification only while the flag is set. An empty tap after onVerificationFailed or onCodeAutoRetrievalTimeOut leads to a new verifyPhoneNumber call, with the token when one was received. An empty tap while verification is still running keeps showing the "Enter valid code" error.

@@ -1,8 +1,10 @@
 /*
  * Verifies the phone number passed in the "mobile" extra through Firebase phone auth and signs the
- * user in. onCreate starts verification at once. Firebase then either completes it through
+ * user in. onCreate starts verification on first launch, and after a recreation only while the
+ * saved state says it is still running. Firebase then either completes it through
  * verificationCallbacks or sends an SMS, and onCodeSent stores the verification id that the
- * sign-in button pairs with the typed code. Both paths end in signInWithCredential, which on
+ * sign-in button pairs with the typed code. Once verification has failed or timed out, tapping
+ * the sign-in button with no code asks for a new SMS. Both paths end in signInWithCredential, which on
  * success stores the user's phone number in Constant.PHONE_NUMBER and finishes.
  */
 package com.valrovex.spinwheel.playquiz.activities;
@@ -29,16 +31,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerifyPhoneActivity extends Activity {
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_IN_PROGRESS = "verification_in_progress";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+
     /**
-     * Holds the verification id handed to onCodeSent, not a phone number; it is null until that
-     * callback runs.
+     * Holds the verification id handed to onCodeSent or onCodeAutoRetrievalTimeOut, not a phone
+     * number; it is null until one of them runs, unless it was restored from saved state.
      */
     public String phoneNumber;
+    /** The number from the "mobile" extra, kept so that a new code can be requested. */
+    public String mobile;
+    /** Token from onCodeSent that lets Firebase send the same number a fresh SMS. */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    /** True from the start of a verification until it completes, fails or times out. */
+    public boolean verificationInProgress;
     public FirebaseAuth firebaseAuth;
     public EditText codeInput;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            verificationInProgress = false;
             // getSmsCode is null when Firebase verifies instantly without an SMS. In that case
             // the completed credential itself signs in.
             String smsCode = phoneAuthCredential.getSmsCode();
@@ -50,8 +63,10 @@
             }
         }
 
-        // Failure only shows Firebase's message in a toast; the screen stays open.
+        // Failure shows Firebase's message in a toast; the screen stays open, and an empty
+        // sign-in tap then asks for a new code.
         public void onVerificationFailed(FirebaseException firebaseException) {
+            verificationInProgress = false;
             Toast.makeText(VerifyPhoneActivity.this, firebaseException.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -59,6 +74,16 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             phoneNumber = s;
+            resendToken = forceResendingToken;
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // The SMS was not read automatically within the timeout. The id still pairs with a
+            // typed code, but a new code may now be requested.
+            phoneNumber = s;
+            verificationInProgress = false;
         }
     };
 
@@ -69,12 +94,26 @@
         firebaseAuth = FirebaseAuth.getInstance();
         codeInput = findViewById(R.id.editTextCode);
 
-        String mobile = getIntent().getStringExtra("mobile");
-        sendVerificationCode(mobile);
+        mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
+        // A recreated screen only restarts a verification that was still running, so that its
+        // callbacks reach this instance; a finished one is not repeated.
+        if (savedInstanceState == null || verificationInProgress) {
+            sendVerificationCode(mobile);
+        }
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = codeInput.getText().toString().trim();
+                // With no code typed and no verification running, the button asks for a new code.
+                if (code.isEmpty() && !verificationInProgress) {
+                    resendVerificationCode();
+                    return;
+                }
                 //verifying the code entered manually
                 if (code.isEmpty() || code.length() < 6) {
 
@@ -95,6 +134,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, phoneNumber);
+        outState.putBoolean(KEY_IN_PROGRESS, verificationInProgress);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+    }
+
     public final void signInWithCode(String code) {
         // Pairs the verification id stored by onCodeSent with the code.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(phoneNumber, code);
@@ -103,6 +150,7 @@
 
     public final void sendVerificationCode(String str) {
         // Verification times out after 60 seconds, and the callbacks run on the main thread.
+        verificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 str,
                 60,
@@ -111,6 +159,28 @@
                 verificationCallbacks
         );
 
+    }
+
+    public final void resendVerificationCode() {
+        if (mobile == null || mobile.isEmpty()) {
+            Toast.makeText(VerifyPhoneActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resendToken == null) {
+            // No SMS was ever sent, so there is nothing to resend; start over instead.
+            sendVerificationCode(mobile);
+        } else {
+            verificationInProgress = true;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobile,
+                    60,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    verificationCallbacks,
+                    resendToken
+            );
+        }
+        Toast.makeText(VerifyPhoneActivity.this, "Sending a new code", Toast.LENGTH_SHORT).show();
     }
 
     public final void signInWithCredential(PhoneAuthCredential phoneAuthCredential) {
